Every setter here asks the caller to spell the target view method as a plain string, even for the most common jobs. A misspelled name, or a name paired with the wrong kind of value, compiles, passes the null checks and only goes wrong when the views are applied. Callers should be able to set text, text color, background color, image and background tint with its blend mode, and a light and dark image icon without writing the method name, in the resource, theme attribute and light/dark forms that fit each. Existing setters must keep working unchanged.

The helpers in this class are thin. Take setBlendMode: it calls getClass on the RemoteViews and on the method name so that a null fails early, then hands the view id, the name and the value to the platform. setColorInt, setIconDayNight, setCharSequenceAttr and setColorStateListAttr have the same shape. The only thing known about the name at that point is that it is not null.

That matters because of when the name is used. As the header comment says, the platform setter records a call that runs on the view when the views are applied. The lookup of the named method therefore happens later, and for a widget or notification probably in another process. A wrong name is accepted quietly where the mistake is made and fails where it is hard to trace back.

There are two ways to get it wrong. One is a plain misspelling. The other is a correct name used with the wrong helper, such as "setImageTintList" passed to setBlendMode: the name is real, but the view method takes a ColorStateList and the recorded value is a BlendMode. The signature accepts both mistakes, since all it sees is a String.

Most uses of such helpers probably fall on a handful of targets: the text and its color, the background color, the tint of an image or background, and the image icon. For those the right name is fixed and so is the type it takes. I want that pairing made once, in this class, so that the caller picks an operation and supplies only the view id and the value.

So I add named helpers that sit next to the general setter of their value type and delegate to it. setTextColorInt passes the name for text color to setColorInt, and setImageIconDayNight passes the one for image icons to setIconDayNight. Going through the general helpers rather than calling RemoteViews directly keeps the null check and the forwarding in one place, and makes each new method a single statement.

An alternative is to validate the string inside the general setters, against a list of known names. I reject that because the setters are useful precisely for methods nobody has listed, including ones on less common views, and a list would turn working calls into failures. Exposing the names as public constants is another option, but it only cures the misspelling: a caller could still hand the tint list name to the blend mode setter. Named methods cure both, so the constants stay private.

The value forms follow what each general setter offers. Text comes as a string resource or a theme attribute. Text color and background color each come as a color resource, an attribute, or a pair of ARGB ints for light and dark mode. The tint lists come as a resource, an attribute, or a light and dark pair. Tint blend modes take one BlendMode, and the image icon takes a light and dark Icon.

I leave out a single ready ColorStateList for tints. A caller with one list for both modes can pass it twice to the light and dark form, and the general setters are still there for anything unusual. Text size is left out for a firmer reason: the float version of setTextSize on a TextView reads its argument as scaled pixels, so feeding it a dimension already converted to pixels would scale it a second time. A helper that looks right and produces the wrong size is worse than none.

As an example, take a text view that should be black in light mode and white in dark mode. Today the caller writes setColorInt with the views, the id, "setTextColor", 0xFF000000 and 0xFFFFFFFF, and the platform's setColorInt receives exactly those values. With the new helper the caller writes setTextColorInt with the views, the id and the two colors, and the platform receives the same id, the same name and the same two colors in the same order. The recorded call is identical.

Now the faulty case. With "setTextColour" as the name, setColorInt gets past both getClass calls, because the string is not null, and the wrong name is recorded. Nothing complains until the views are applied and no such method is found. With setTextColorInt there is no string to misspell, and a wrong helper name stops the build. Likewise a BlendMode handed to setImageTintListDayNight does not compile.

Null handling needs no extra code. A null RemoteViews given to a new helper reaches the general one and fails on its getClass call with the same NullPointerException. The method name can never be null on this path, as it comes from a constant. Null values are passed on as they are; setBlendMode already says that it does not check blendMode, and the new tint blend helpers inherit that.

One limit remains that types cannot cover. The view id is still a bare int, so setImageTintBlendMode on a text view is as wrong after this as before, and only shows when the views are applied. The text helpers need a TextView and the image helpers an ImageView, while the background ones suit any view. I state that in the comments beside the methods, because it is the one thing a caller still has to get right.

The existing setters keep their names, parameters and bodies, so current callers have nothing to do and can move over at their own pace. The new helpers call only methods of this class, so they need no new import. The header comment does need an addition, since it speaks of a target method name for every helper and some will now supply their own. The platform version needed is that of the general setters underneath; callers probably guard on it already, and must do the same for the new methods.

A test should pin the pairing, as that is the whole value of these methods. The strongest check applies a RemoteViews to real views on a device and reads back the result: the text after setting a string resource, the tint list and tint blend mode of an image view and of a background, and the colors in both light and dark configurations. That proves that each name exists, accepts remote calls and takes the recorded type, which comparing strings cannot. A null RemoteViews passed to one named helper is worth a case as well.

@@ -2,7 +2,9 @@
  * Static helpers that null-check a RemoteViews and the target method name, then forward to the
  * matching RemoteViews setter. That setter records a call to run on the view with the given id
  * when the views are applied. A value is given directly, as a resource id or as a theme attribute
- * id, and some setters take a separate light and dark value.
+ * id, and some setters take a separate light and dark value. The general setters take the method
+ * name from the caller; the ones for text, text color, background, tint and image icon supply the
+ * name themselves, so that it always matches the type of the value.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 
 public abstract class RemoteViewsSetters {
 
+    // View methods targeted by the setters that have no methodName parameter.
+    private static final String SET_BACKGROUND_COLOR = "setBackgroundColor";
+    private static final String SET_BACKGROUND_TINT_BLEND_MODE = "setBackgroundTintBlendMode";
+    private static final String SET_BACKGROUND_TINT_LIST = "setBackgroundTintList";
+    private static final String SET_IMAGE_ICON = "setImageIcon";
+    private static final String SET_IMAGE_TINT_BLEND_MODE = "setImageTintBlendMode";
+    private static final String SET_IMAGE_TINT_LIST = "setImageTintList";
+    private static final String SET_TEXT = "setText";
+    private static final String SET_TEXT_COLOR = "setTextColor";
+
     public static final void setBlendMode(RemoteViews remoteViews, int viewId, String methodName, BlendMode blendMode) {
         // getClass on a null reference throws NullPointerException, so a null RemoteViews or
         // method name fails here; blendMode itself is not checked.
@@ -22,6 +34,18 @@
     }
 
     /**
+     * Sets how the image tint is blended with the image; the view must be an ImageView. The
+     * background variant below works on any view.
+     */
+    public static final void setImageTintBlendMode(RemoteViews remoteViews, int viewId, BlendMode blendMode) {
+        setBlendMode(remoteViews, viewId, SET_IMAGE_TINT_BLEND_MODE, blendMode);
+    }
+
+    public static final void setBackgroundTintBlendMode(RemoteViews remoteViews, int viewId, BlendMode blendMode) {
+        setBlendMode(remoteViews, viewId, SET_BACKGROUND_TINT_BLEND_MODE, blendMode);
+    }
+
+    /**
      * The int is a string resource id, not the text itself; the string is resolved when the views
      * are applied.
      */
@@ -42,6 +66,18 @@
     }
 
     /**
+     * Sets the text of a TextView from a string resource id, or from a theme attribute id in the
+     * variant below.
+     */
+    public static final void setTextResource(RemoteViews remoteViews, int viewId, int stringResource) {
+        setCharSequenceResource(remoteViews, viewId, SET_TEXT, stringResource);
+    }
+
+    public static final void setTextAttr(RemoteViews remoteViews, int viewId, int attribute) {
+        setCharSequenceAttr(remoteViews, viewId, SET_TEXT, attribute);
+    }
+
+    /**
      * colorResource is a color resource id, not an ARGB value.
      */
     public static final void setColorResource(RemoteViews remoteViews, int viewId, String methodName, int colorResource) {
@@ -63,6 +99,34 @@
         remoteViews.getClass();
         methodName.getClass();
         remoteViews.setColorInt(viewId, methodName, notNight, night);
+    }
+
+    /**
+     * The text color setters need a TextView; the background color setters work on any view. The
+     * values are given as in the general color setters above.
+     */
+    public static final void setTextColorResource(RemoteViews remoteViews, int viewId, int colorResource) {
+        setColorResource(remoteViews, viewId, SET_TEXT_COLOR, colorResource);
+    }
+
+    public static final void setTextColorAttr(RemoteViews remoteViews, int viewId, int attribute) {
+        setColorAttr(remoteViews, viewId, SET_TEXT_COLOR, attribute);
+    }
+
+    public static final void setTextColorInt(RemoteViews remoteViews, int viewId, int notNight, int night) {
+        setColorInt(remoteViews, viewId, SET_TEXT_COLOR, notNight, night);
+    }
+
+    public static final void setBackgroundColorResource(RemoteViews remoteViews, int viewId, int colorResource) {
+        setColorResource(remoteViews, viewId, SET_BACKGROUND_COLOR, colorResource);
+    }
+
+    public static final void setBackgroundColorAttr(RemoteViews remoteViews, int viewId, int attribute) {
+        setColorAttr(remoteViews, viewId, SET_BACKGROUND_COLOR, attribute);
+    }
+
+    public static final void setBackgroundColorInt(RemoteViews remoteViews, int viewId, int notNight, int night) {
+        setColorInt(remoteViews, viewId, SET_BACKGROUND_COLOR, notNight, night);
     }
 
     /**
@@ -94,6 +158,34 @@
     }
 
     /**
+     * The image tint setters need an ImageView; the background tint setters work on any view. To
+     * use one ready list in both modes, pass it as notNight and as night.
+     */
+    public static final void setImageTintListResource(RemoteViews remoteViews, int viewId, int colorResource) {
+        setColorStateListResource(remoteViews, viewId, SET_IMAGE_TINT_LIST, colorResource);
+    }
+
+    public static final void setImageTintListDayNight(RemoteViews remoteViews, int viewId, ColorStateList notNight, ColorStateList night) {
+        setColorStateListDayNight(remoteViews, viewId, SET_IMAGE_TINT_LIST, notNight, night);
+    }
+
+    public static final void setImageTintListAttr(RemoteViews remoteViews, int viewId, int attribute) {
+        setColorStateListAttr(remoteViews, viewId, SET_IMAGE_TINT_LIST, attribute);
+    }
+
+    public static final void setBackgroundTintListResource(RemoteViews remoteViews, int viewId, int colorResource) {
+        setColorStateListResource(remoteViews, viewId, SET_BACKGROUND_TINT_LIST, colorResource);
+    }
+
+    public static final void setBackgroundTintListDayNight(RemoteViews remoteViews, int viewId, ColorStateList notNight, ColorStateList night) {
+        setColorStateListDayNight(remoteViews, viewId, SET_BACKGROUND_TINT_LIST, notNight, night);
+    }
+
+    public static final void setBackgroundTintListAttr(RemoteViews remoteViews, int viewId, int attribute) {
+        setColorStateListAttr(remoteViews, viewId, SET_BACKGROUND_TINT_LIST, attribute);
+    }
+
+    /**
      * unit is a TypedValue complex unit such as dip or sp, and value is converted to pixels for
      * the setter.
      */
@@ -125,6 +217,13 @@
     }
 
     /**
+     * Sets the image of an ImageView, with one icon for light mode and one for dark mode.
+     */
+    public static final void setImageIconDayNight(RemoteViews remoteViews, int viewId, Icon notNight, Icon night) {
+        setIconDayNight(remoteViews, viewId, SET_IMAGE_ICON, notNight, night);
+    }
+
+    /**
      * Takes the same inputs as setFloatDimenValue, but passes the converted size to an int setter.
      */
     public static final void setIntDimenValue(RemoteViews remoteViews, int viewId, String methodName, float value, int unit) {
